The scanner tests count adapter calls but never check their order, so a tick that started before stopping, or started twice, could still match the totals. They also never cover a stray alarm tick that arrives after stop or destroy. An alarm that fires late is realistic on Android. Today nothing would catch a scanner that restarts the adapter in that case, or reports a finished cycle. The tests should pin down the order of adapter calls, and show that ticks after stop or destroy change nothing until the scanner is started again.

The test drives the scanner with a hand-rolled `Adapter` that only bumps three integers: `starts`, `stops` and `destroys`. The main test checks these totals after each tick. For example, after the zero-wait tick it expects `stops` at 2, `completed` at 2 and `starts` at 3. Totals say how often something happened, not in which order. A scanner whose zero-wait tick called start and then stop would give the same three numbers. So would a tick that restarted first and stopped a moment later. Only the alarm check would stand between such a bug and a green test.

The second gap is behavioural. The header comment says stop and destroy leave no alarm, and the main test checks `alarmDelay()` is -1 after each. But on a device, an alarm that was already due can still be delivered after the cancel, and the scanner's `alarmTick` is what such a delivery calls. No test calls `tick()` after `stop()` or `destroy()`. A scanner that forgot to clear its running state would happily restart the adapter from a late tick, and the suite would not notice. The failed-start test already checks the same idea for a refused start: a tick after it stops nothing and completes nothing. Stop and destroy deserve the same treatment.

For the order, I give the adapter a `calls` list of strings. Each of its three methods appends its own name alongside the existing counter. I keep the counters rather than replacing them. The existing asserts read naturally with them, and no check should loosen. A small `assertCalls(String...)` helper compares `Arrays.asList(expected)` with the list, so a test can state a whole sequence in one line. That needs `ArrayList` and `Arrays` imported; `List` is already imported for the alarm helper.

I considered logging the callback's `onScanCycleCompleted` into the same list, so the order of stop and completion would be pinned too. I leave it out. The callback may well be delivered through the `ThreadedHandler`, which is why `tick()` idles the main looper. In the zero-wait case a posted completion would then land after the synchronous restart, and the log would read stop, start, completion. That order would be correct, but it says more about the handler than about the scanner, and the test would break on a harmless change of delivery. The adapter calls are direct, so their order is a real contract.

In the main test, the place to check the order is right after the zero-wait tick. That is where one tick does two adapter calls. By then the adapter has seen start, a tick's stop, a tick's start, and the zero-wait tick's stop and start. The expected list is start, stop, start, stop, start, and it agrees with the totals already asserted there: three starts and two stops. Today a stop after the restart would satisfy `stops == 2`, `starts == 3` and the 1000 ms alarm. With the list it fails.

In the failed-start test I check the list after the tick as well. Today it asserts `stops` is 0 and `completed` is 0. It does not assert that `starts` is still 1 after the tick, so a scanner that quietly retried the refused start on the next tick would pass. The header comment says later ticks do nothing. Asserting the list is still just start turns that sentence into a check, without dropping the two asserts that are already there.

The first new case starts the scanner and stops it at once, while it is scanning. From the main test I know stop on a scanning scanner calls the adapter's stop, since `stops` goes from 2 to 3 there. So the list should read start, stop, and no alarm should be pending. Then comes a stray tick. I do not assert `completed` is 0 after the tick. The scanner might reasonably count a stopped scan as a finished cycle, and that belongs to stop rather than to the tick. Instead I snapshot `completed` before the tick and require it unchanged after. The list must still be start, stop, and `alarmDelay()` must still be -1. Finally a fresh `start()` must succeed, append a start and set the 1000 ms scan alarm. That shows stop leaves the scanner reusable, not wedged.

The second new case mirrors the end of the main test: start, then destroy, with `destroys` at 1 and no alarm. What destroy does to the adapter besides destroying it, such as whether it also calls stop first, is not something the file states. So I do not spell out the list. I copy it before the tick and compare after, together with `completed` and the alarm. The claim is only that a tick after destroy adds nothing, which is the property that matters.

Both new cases use fresh state. JUnit builds a new test instance per method, as the comment on the fields says, so the scanner, adapter, list and `completed` start empty. The only shared thing is the shadow `AlarmManager` from the Robolectric application, and Robolectric resets that per test. `alarmDelay()` also fails on more than one pending alarm, so a late tick that set a second alarm would surface there too.

A worked example of the sharpened main test: with the current adapter, a scanner whose zero-wait tick did start-then-stop would leave `starts` at 3, `stops` at 2 and `completed` at 2. If it still set a 1000 ms alarm, every assert would pass. With the new list, the same run records start, stop, start, start, stop, which differs from the expected start, stop, start, stop, start at the fourth entry, so the test fails there. For the stop case, a scanner that restarted on a late tick would turn the list into start, stop, start and set a 1000 ms alarm. That breaks both the list check and the expected -1.

The header comment lists what the tests expect, and it now has to mention the new expectations. I extend its last sentence so that ticks after stop or destroy also do nothing. I add a line saying the adapter logs its calls so the order can be checked. The Javadoc on `Adapter` changes the same way, to say it logs each call by name as well as counting it. No production code changes. The new asserts only use the scanner's existing `start`, `stop`, `destroy`, `alarmTick` and `setScanPeriods`, through the helpers already in the file.

@@ -4,7 +4,8 @@
  * is. The tests expect the following: start starts the adapter and sets an alarm one scan period
  * ahead; each tick alternates between stopping (one cycle completed, wait-period alarm) and
  * starting again; a zero wait restarts at once; stop and destroy leave no alarm; a refused start
- * leaves no alarm, and later ticks do nothing.
+ * leaves no alarm, and later ticks do nothing, as do ticks that arrive after stop or destroy. The
+ * adapter also logs its calls by name, so the tests can check their order and not only counts.
  */
 package com.estimote.sdk.service.internal;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +37,30 @@
 public class CycleBluetoothScannerTest {
 
     /**
-     * Counts each call. canStart chooses what start reports.
+     * Counts each call and logs its name in order. canStart chooses what start reports.
      */
     private static class Adapter implements BluetoothScannerAdapter {
         boolean canStart = true;
         int starts, stops, destroys;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public boolean start() {
             starts++;
+            calls.add("start");
             return canStart;
         }
 
         @Override
         public void stop() {
             stops++;
+            calls.add("stop");
         }
 
         @Override
         public void destroy() {
             destroys++;
+            calls.add("destroy");
         }
     }
 
@@ -99,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter calls so far, in the order they happened. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), adapter.calls);
+    }
+
     @Test
     public void ticksAlternateScanningAndWaitingUntilStopOrDestroyCancelsTheAlarm() {
         assertTrue(scanner.start());
@@ -123,6 +135,8 @@
         assertEquals(2, completed);
         assertEquals(3, adapter.starts);
         assertEquals(1000, alarmDelay());
+        // The zero-wait tick is expected to stop before it starts again, never the other way round.
+        assertCalls("start", "stop", "start", "stop", "start");
 
         // stop is expected to stop the adapter once more and cancel the pending alarm.
         scanner.stop();
@@ -150,5 +164,45 @@
         tick();
         assertEquals(0, adapter.stops);
         assertEquals(0, completed);
+        // Nor is it expected to retry the refused start.
+        assertCalls("start");
+    }
+
+    @Test
+    public void tickAfterStopDoesNothingUntilStartedAgain() {
+        assertTrue(scanner.start());
+        scanner.stop();
+        assertCalls("start", "stop");
+        assertEquals(-1, alarmDelay());
+
+        // A late tick after stop is expected to leave the adapter alone, finish no further cycle
+        // and set no alarm.
+        int completedBeforeTick = completed;
+        tick();
+        assertCalls("start", "stop");
+        assertEquals(completedBeforeTick, completed);
+        assertEquals(-1, alarmDelay());
+
+        // A fresh start is expected to scan again with the full scan period.
+        assertTrue(scanner.start());
+        assertCalls("start", "stop", "start");
+        assertEquals(1000, alarmDelay());
+    }
+
+    @Test
+    public void tickAfterDestroyDoesNothing() {
+        assertTrue(scanner.start());
+        scanner.destroy();
+        assertEquals(1, adapter.destroys);
+        assertEquals(-1, alarmDelay());
+
+        // A late tick after destroy is expected to add no adapter call, finish no cycle and set no
+        // alarm.
+        List<String> callsBeforeTick = new ArrayList<>(adapter.calls);
+        int completedBeforeTick = completed;
+        tick();
+        assertEquals(callsBeforeTick, adapter.calls);
+        assertEquals(completedBeforeTick, completed);
+        assertEquals(-1, alarmDelay());
     }
 }
